XmlUtils.extractElements can only collect the children of a container that share one element name. Every other child is skipped, and because the reader only moves forward, those children are lost. A caller whose container mixes two or three kinds of child has to parse the document once per kind, and even then cannot tell how the kinds were interleaved. It should be possible to read children of several names in a single pass, each kind built in its own way, with the results in document order. Existing single-name calls must keep compiling and give exactly what they give today.

The present extractElements takes a container name, one child name and one ElementBuilder. It moves the reader to the container's start tag, then walks the children: a child whose local name equals elementName goes to the builder, and any other child goes to skipElement. At the end the reader stands on the container's end tag. That suits a container holding one kind of child, and is a dead end for a container holding more.

The cause is that the single comparison with elementName decides everything, while the source is a forward-only stream. Once skipElement has consumed a child, nothing can bring it back. Calling the method again with the second name on the same reader does not help, because the reader is already on the container's end tag and the search for the container only goes forward from there.

Take a document whose root is BuildSettings with three empty children: Parameter name="a", Option name="b", Parameter name="c". Asking for Parameter today yields two objects, a and c. A second call for Option on the same reader starts on the end tag, runs to the end of the document and throws "Element BuildSettings not found". If a later section happened to use the same container name, the second call would quietly read that one instead, which is worse than the exception.

What I want is for the choice of builder to depend on the child's name. A map from local name to ElementBuilder says exactly that, so I add a variant of extractElements that takes the reader, the container name and such a map. With builders for Parameter and Option, the example gives a, b, c from one call. With a builder for Parameter alone it gives a, c, the same as the present method. A Note child holding a Parameter inside it is still skipped whole in both cases, because only direct children of the container are looked up.

I considered a single builder that receives every child and decides for itself. ElementBuilder returns an object and must leave the reader on the end tag, so each such builder would need its own skipping code and some way to say that it produced nothing, and a null return today simply lands in the list as a null. Another route is to return a separate list per name, but that throws away the interleaving, which is half of what is missing. One list in document order keeps that information, and a caller who wants the kinds apart can sort them out by type afterwards.

The types need some care. Different kinds of child usually mean different classes with a common supertype, so the map's values are declared as builders of any subtype of T, and the map itself may hold a more specific builder type. A caller can then pass builders for two subclasses and receive a list of the supertype without casts. Nothing prevents registering the same builder under two names either; it can ask the reader for the local name while it is on the start tag, and I say so in the interface comment since it is not obvious.

The single-name method stays with its signature intact and passes a one-entry map to the new variant, so there is one walking loop rather than two that could drift apart. The parsers that hand in an anonymous ElementBuilder of Parameter with four arguments keep compiling, and the different argument count means the two methods cannot be confused by the compiler. Collections.singletonMap also accepts a null key or value, so it adds no new failure of its own.

There is one small trap in the lookup. Fetching the builder and treating null as "skip this child" would turn a null builder passed to the single-name method into a silently empty list, where today it fails with a NullPointerException on the first matching child. I therefore ask containsKey first and then call build on whatever is stored. Names without an entry are skipped, and a name mapped to null still fails loudly.

The search for the container becomes a small private method beside skipElement, with the same condition, the same message and the same location in the exception. This is not strictly needed, but the new variant then reads as two steps, getting to the container and collecting its children, and the two ways of moving the reader sit next to each other. A reader that already stands on the container's start tag does not move, as now. The comments have to tell callers that skipped children cannot be fetched later and where to go when several names matter.

Tests should pin down the mixed example with its order a, b, c, and check that the reader ends on the container's end tag. An unregistered child with a registered name nested inside it should contribute nothing. An empty map should give an empty list, and a missing container should still raise the exception with its present text through both variants. A single-name read of the same document should return a and c, which guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Builds one object from the element the reader stands on.
+     * Builds one object from the element the reader stands on. One builder may serve elements of
+     * several names; the reader's local name tells them apart while it is on the start tag.
      */
     public interface ElementBuilder<T> {
         /**
@@ -50,23 +53,35 @@
      * Reads the children named elementName of the element named containerName and builds one
      * object from each, in document order. The reader stands on the container's start tag (or
      * before it, then it is moved there) and is left on the container's end tag. Other children
-     * are skipped with everything inside them.
+     * are skipped with everything inside them, and the reader cannot go back for them. When
+     * children of several names are wanted, use
+     * {@link #extractElements(XMLStreamReader, String, Map)}.
      */
     public static <T> List<T> extractElements(XMLStreamReader reader, String containerName, String elementName,
             ElementBuilder<T> builder) throws XMLStreamException {
-        while (!(reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(
-                containerName))) {
-            if (!reader.hasNext()) {
-                throw new XMLStreamException("Element " + containerName + " not found", reader.getLocation());
-            }
-            reader.next();
-        }
+        return extractElements(reader, containerName, Collections.singletonMap(elementName, builder));
+    }
+
+    /**
+     * Reads the children of the element named containerName in a single pass and builds one object
+     * from each child whose local name is a key of builders, using the builder stored under that
+     * name. The result holds the objects of all names together, in document order.
+     *
+     * The reader stands on the container's start tag (or before it, then it is moved there) and is
+     * left on the container's end tag. Children whose name is not in builders are skipped with
+     * everything inside them, even if a name from builders occurs in there.
+     */
+    public static <T> List<T> extractElements(XMLStreamReader reader, String containerName,
+            Map<String, ? extends ElementBuilder<? extends T>> builders) throws XMLStreamException {
+        moveToStartTag(reader, containerName);
         List<T> result = new ArrayList<T>();
         while (reader.hasNext()) {
             int ev = reader.next();
             if (ev == XMLStreamConstants.START_ELEMENT) {
-                if (reader.getLocalName().equals(elementName)) {
-                    result.add(builder.build(reader));
+                String childName = reader.getLocalName();
+                // containsKey, so that a name mapped to null fails instead of being skipped
+                if (builders.containsKey(childName)) {
+                    result.add(builders.get(childName).build(reader));
                 } else {
                     skipElement(reader);
                 }
@@ -76,6 +91,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the reader forward to the next start tag with the given local name. A reader that
+     * already stands on such a tag stays there.
+     */
+    private static void moveToStartTag(XMLStreamReader reader, String elementName) throws XMLStreamException {
+        while (!(reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(
+                elementName))) {
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("Element " + elementName + " not found", reader.getLocation());
+            }
+            reader.next();
+        }
     }
 
     /**
